The provider/owner dialog always shows the "private place" button, even when the screen that opened it has no way to handle that choice. When neither the parent fragment nor the activity can show the private-place popup, tapping the button closes the dialog and nothing else happens. To the user it looks broken.

The dialog should offer the private-place option only when its host can act on it. When the host can handle it, the dialog should look and behave exactly as it does today.

Today `onCreateDialog` builds an AlertDialog with three buttons in one builder chain. "Contact us" sends a support email tagged "provider_owner". The neutral "private place" button looks for a `ProviderOwnerListener` when it is clicked: first the parent fragment, then the activity. If it finds one, it calls `showItemPopup(PRIVATE_PLACE)`. If neither implements the interface, the click handler falls through both `instanceof` checks silently. The button is always added, so whether it works depends on the host, and the user cannot tell.

The dialog is opened from two places. One is a guide fragment that implements `ProviderOwnerListener` and passes its child fragment manager, so the parent-fragment branch applies there. The other is a base activity that passes its support fragment manager. Whether that activity, or every subclass of it, implements the listener still has to be checked. The dead-button case is probably real on at least some screens, and nothing in the dialog guards against it.

I'll pull the host lookup into one private helper that returns the listener or null, keeping the same order: parent fragment first, then activity. `onCreateDialog` calls it while building the dialog and adds the neutral button only when it returns a listener. The click handler calls it again rather than capturing the earlier result. That way it still resolves against the current host at click time, as it does today, and it tolerates the lookup coming back empty. I considered having callers say explicitly whether to offer the option, through arguments passed to `show`. That would duplicate what the interface check already tells us, and it could drift out of sync with what the host actually implements. Deriving it from the host keeps the existing `show(FragmentManager)` signature, so both call sites compile and behave as before.

To do this, the builder chain has to be split. The builder goes into a local, positive and negative buttons are set as before, the neutral button is added conditionally, and `create()` is returned at the end. AlertDialog places buttons by role, not by call order, so setting the negative button before the neutral one does not change the layout. The class Javadoc says the private-place action "is asked of the host", so it needs a sentence saying the option is left out when no host can take it.

Edge cases: `onCreateDialog` runs while the fragment is attached, so `getParentFragment()` and `getActivity()` are meaningful there, as they already are in the click handler. After recreation, for example on rotation, `onCreateDialog` runs again against the new host, so the button's presence is recomputed. In the unlikely case that the host changes between creation and click, the handler's null check keeps the old silent behaviour and does not crash.

Two examples. From the guide fragment, which implements the listener, the current code shows three buttons, and "private place" calls `showItemPopup(900000)` on the fragment. The new code does the same. From a host where neither the parent fragment nor the activity implements the interface, the current code shows three buttons and the neutral one just dismisses. The new code shows only "Contact us" and "Cancel". A test should pin both cases down: with a listening parent fragment the neutral button exists and triggers `showItemPopup` with 900000, and with a non-listening activity and no parent, `getButton(BUTTON_NEUTRAL)` is hidden.

@@ -15,7 +15,8 @@
 /**
  * Shown to a user who says they provide or own a point of interest: they can write to us to get
  * its details updated, or add the place as a private place of their own. The latter is asked of
- * the host (parent fragment, else activity) as a {@link ProviderOwnerListener}.
+ * the host (parent fragment, else activity) as a {@link ProviderOwnerListener}, and is only offered
+ * when such a host exists; otherwise the button is left out rather than doing nothing.
  */
 public class ProviderOwnerDialog extends DialogFragment {
 
@@ -33,7 +34,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle)
                 .setTitle(R.string.Are_you_the_provider_owner_of_this_point_of_interest__)
                 .setMessage(R.string.provider_owner_message)
                 .setPositiveButton(R.string.Contact_us, new DialogInterface.OnClickListener() {
@@ -42,17 +43,31 @@
                         AppNavigator.sendSupportEmail(getActivity(), "provider_owner");
                     }
                 })
-                .setNeutralButton(R.string.component_private_place, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (getParentFragment() instanceof ProviderOwnerListener) {
-                            ((ProviderOwnerListener) getParentFragment()).showItemPopup(PRIVATE_PLACE);
-                        } else if (getActivity() instanceof ProviderOwnerListener) {
-                            ((ProviderOwnerListener) getActivity()).showItemPopup(PRIVATE_PLACE);
-                        }
+                .setNegativeButton(R.string.Cancel, null);
+        if (findListener() != null) {
+            builder.setNeutralButton(R.string.component_private_place, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ProviderOwnerListener listener = findListener();
+                    if (listener != null) {
+                        listener.showItemPopup(PRIVATE_PLACE);
                     }
-                })
-                .setNegativeButton(R.string.Cancel, null)
-                .create();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * The host that can add a private place: the parent fragment if it listens, else the activity
+     * if it does, else null.
+     */
+    private ProviderOwnerListener findListener() {
+        if (getParentFragment() instanceof ProviderOwnerListener) {
+            return (ProviderOwnerListener) getParentFragment();
+        } else if (getActivity() instanceof ProviderOwnerListener) {
+            return (ProviderOwnerListener) getActivity();
+        }
+        return null;
     }
 }
